The ad hoc and system SQL query columns repeat the same storage settings (a length of 65535 and a TEXT column definition) as literals in two separate annotations, with the explanation attached to only one of them. They should share a single definition, so the two required query texts cannot drift apart.

Two query properties, `adhocMsgSqlQuery` and `systemMsgSqlQuery`, are mapped with identical `@Column` settings: `nullable = false, length = 65535, columnDefinition = "TEXT"`. The Javadoc on the ad hoc getter explains why both the length and the TEXT definition are there, but it only sits on one of the two. The system getter's comment says it is "required like the ad hoc query", which shows the two columns are meant to be twins. Today that twinning rests only on two copies of the same literals. If someone widens or narrows one, for example to a different column definition, nothing ties the other to it.

My plan is to move the length and the column definition into two `private static final` constants on the entity and have both annotations refer to them. Annotation attributes accept compile-time constants, so `length = SQL_QUERY_LENGTH` and `columnDefinition = SQL_QUERY_COLUMN_DEFINITION` compile to exactly what the literals give now. The explanatory comment moves onto the constants, where it now covers both columns, and the per-getter copy goes away. I considered a shared getter or a custom composed annotation, but JPA does not let `@Column` be meta-annotated. A helper method also cannot feed an annotation, so plain constants are the simplest thing the language permits.

The mapping itself must not change. Both columns still end up as `TEXT` with `length` 65535 and `nullable = false`, and the column names stay "adhocMsgSqlQuery" and "systemMsgSqlQuery". The schema and existing rows are therefore untouched. The static final fields are ignored by the persistence provider, since this entity uses property access through its getters and statics are never persistent. Callers that call `getAdhocMsgSqlQuery()` or look rows up by recipient type and config level see no difference. A mapping test that reads the `@Column` annotation on both getters should confirm `length()` is 65535 and `columnDefinition()` is "TEXT" for each.

Take the ad hoc column as an example. Before, its annotation yields length 65535 and definition "TEXT". After, it resolves the constants to the same 65535 and "TEXT". The system column gives the identical pair both before and after.

@@ -22,6 +22,14 @@
 @Entity
 @Table(name = "msg_dydt_applicability")
 public class MsgDynamicDocumentApplicability implements Serializable {
+
+	/**
+	 * Both SQL query columns share this definition. The columnDefinition "TEXT" sets the generated
+	 * column type. The length value only matters to tools that read it, since an explicit
+	 * definition takes precedence in DDL.
+	 */
+	private static final int SQL_QUERY_LENGTH = 65535;
+	private static final String SQL_QUERY_COLUMN_DEFINITION = "TEXT";
 
 	private Long id;
 	private MsgRecipientType msgRecipientType;
@@ -71,11 +79,8 @@
 		this.configLevelCode = configLevelCode;
 	}
 
-	/**
-	 * The columnDefinition "TEXT" sets the generated column type. The length value only matters to
-	 * tools that read it, since an explicit definition takes precedence in DDL.
-	 */
-	@Column(name = "adhocMsgSqlQuery", nullable = false, length = 65535, columnDefinition = "TEXT")
+	@Column(name = "adhocMsgSqlQuery", nullable = false, length = SQL_QUERY_LENGTH,
+			columnDefinition = SQL_QUERY_COLUMN_DEFINITION)
 	public String getAdhocMsgSqlQuery() {
 		return this.adhocMsgSqlQuery;
 	}
@@ -88,7 +93,8 @@
 	 * Required like the ad hoc query, so a row cannot be saved with only one of the two query
 	 * texts.
 	 */
-	@Column(name = "systemMsgSqlQuery", nullable = false, length = 65535, columnDefinition = "TEXT")
+	@Column(name = "systemMsgSqlQuery", nullable = false, length = SQL_QUERY_LENGTH,
+			columnDefinition = SQL_QUERY_COLUMN_DEFINITION)
 	public String getSystemMsgSqlQuery() {
 		return this.systemMsgSqlQuery;
 	}
